The start test walks the app's launch screens and saves a picture of each, but it checks nothing. If the launcher intent opens no screen, the walk quietly ends and the test still passes. The same happens if the city picker offers no hot city, if picking one leads nowhere, if a PNG is not written, or if the second launch asks for the city again or never leaves the splash screen. The test should fail when the launch sequence does not go the way the README describes. Each failure should say which step went wrong.

Today start prepares the screenshot directory, sets the Baidu location stand-in to 杭州市 and launches SplashActivity through launch, which hands Host.open(intent) straight to follow. follow loops while the screen is not null. It looks, shows, waits up to 1500 ms for the screen to finish, shows it again if it changed, then asks Host.next(6000) for the following screen. When no next screen comes, it returns the current one. If the first launch ends on CityList, start clicks hot city 0 and follows whatever Host.next(5000) gives. Then it launches a second time and ignores the result. Nothing in the method asserts anything.

So the test is a driver that prints and saves pictures, and a broken app passes it. Take a launcher intent that opens no activity. Host.open then probably returns null, and follow(null) skips its loop and returns null. `screen instanceof CityList` is false, the second launch does the same, and the run ends green with no "-- screen" line and an empty target/screens. With a working app, the first PNG is 1-SplashActivity. The goal is that the first case fails with a message naming the step, while the second still passes as before.

I want checks at the points where the README makes a promise. First, a launch must open a screen, and that screen must be the splash screen. launch is the one place both launches go through, so I take Host.open's result into a local there. I assert it is not null and is a SplashActivity, with the simple class name in the message so a wrong first screen is named, and then follow it. follow can then no longer get null from launch. It still gets null from the hot-city branch today, but that branch gets its own check, so follow itself can stay as it is.

Second, the city picker. At present hotCities.getAdapter().getItem(0) on an empty grid fails with an index or adapter error that says nothing about the app. An assertion that the adapter's count is above zero comes before the print and the click. It turns that into "the city picker lists no hot city". After the click, I take Host.next(5000) into a local. I assert it exists, because picking a city that opens nothing is exactly the silent path described above. I also assert it is not another CityList, since the picker leading back to itself is not "going on". Then I follow it as before.

Third, the second launch. The README says it shows the splash advert and goes on to the main screen. I do not want to tie the test to the name of the main activity, which this file never mentions. So I check the two things I can state from what the file already knows. No screen of the second launch may be a CityList, because a city was saved either by the pick or before the first launch. The last screen follow returns must not be a SplashActivity, because that means the splash never handed over within follow's waits. follow returns the screen at hand when Host.next(6000) gives nothing, so "still on the splash" shows up exactly as a SplashActivity returned there.

To know which screens belong to the second launch, I need a record of what was shown. show already numbers screens with the screens counter. I add a list of simple class names, filled in show right after the counter rises, so the list and the file names always agree. start notes the list's size before the second launch. A small helper counts how many entries of a given class sit at or after a position, and the second-launch check asserts that count is zero for CityList. I compare against CityList.class.getSimpleName() rather than a string literal, so a rename of the class cannot leave the check comparing against a stale name. At the end start prints the whole list after "== screens". That gives a one-line summary of the walk next to the per-screen output.

Fourth, the pictures. show calls Host.savePng and trusts it. The README's promise is a PNG per screen in target/screens. So I keep the File in a local, pass it to savePng, and assert it is a file with a non-zero length afterwards. The message names the screen, for example "no picture was saved for screen 1-SplashActivity". Because old files are deleted at the start of start, a leftover from an earlier run cannot satisfy this check.

I considered putting the per-launch checks inside follow, for example asserting that each next screen differs from the current one. But follow is shared by the first launch, the hot-city branch and the second launch, and its job is only to walk. The expectations differ per step: the first launch may legitimately end on CityList, while the second must not show it at all. Keeping the assertions in start and launch keeps follow unchanged and each message tied to one step.

I also considered asserting that every screen shows some visible text. The splash advert may well be an image with no text, so that check could fail a healthy app. I leave it out. Likewise I do not assert that the first launch reaches CityList. The existing comment says the first launch may already go past it, and a check there would break that case.

Edge cases follow. show can record the same activity twice when its second look differs, so the list can hold "SplashActivity" twice in a row. The helper counts entries, and the CityList check only needs the count to be zero, so duplicates do not matter. If the first launch does not reach CityList, the hot-city block is skipped with its assertions. The second-launch checks still apply, and that matches the comment's "only the second launch remains". The screens counter and the list are instance fields. JUnit makes a fresh instance for each test method, so they start empty for start.

What needs changing beyond the method bodies is small. Static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test, are needed, along with java.util.ArrayList and java.util.List. The file-top comment describes the walk but says nothing about checks, so I add a sentence listing what now fails the test. The class Javadoc gets a closing sentence saying the test fails when one of the described steps does not happen. The screens field comment stays true, because show still raises the counter before building the name.

A good run should pin down this behaviour. With the stand-in backend and the location set, the first screen shown is named 1-SplashActivity and its PNG exists with a length above zero. If CityList appears, the picker's grid has at least one item and the click leads to a non-picker screen. The slice of the list from the second launch contains no "CityList", and its last entry is not "SplashActivity". The printed output stays as it is today: "== first launch", the "[person] picks" line, the screens, "== second launch". The one new line at the end lists the screens, so anyone comparing output sees only an addition.

@@ -3,9 +3,16 @@
  * fixes the device location and launches the splash screen; if that launch lands on CityList it
  * clicks the first hot city, then launches a second time. follow keeps taking each next screen
  * from Host.next until none arrives. show numbers every screen from the shared counter, so the
- * file names sort in the order the screens appeared.
+ * file names sort in the order the screens appeared. Along the way the walk is checked: each launch
+ * must open the splash screen, the picker must offer a hot city and lead on, every PNG must be
+ * written, and the second launch must neither ask for the city again nor stay on the splash screen.
  */
 package cn.dorreza.library;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.dorreza.library.selectcity.citylist.CityList;
@@ -27,7 +36,8 @@
  * The start command (README): launches the app as Android does, with the backend stand-in, follows
  * the screens the app opens, prints each screen's text and saves a PNG of it in target/screens.
  * A first launch reaches the city picker, where a person picks the first hot city; a second launch
- * (the city saved) shows the splash advert and goes on to the main screen.
+ * (the city saved) shows the splash advert and goes on to the main screen. The test fails when one
+ * of these steps does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +47,9 @@
      * so the first PNG is "1-" plus the activity's simple name.
      */
     private int screens;
+
+    /** Simple class name of every screen show has shown, in order; a screen shown twice is here twice. */
+    private final List<String> shown = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -55,20 +68,34 @@
         // already went past it and only the second launch remains.
         if (screen instanceof CityList) {
             GridView hotCities = (GridView) screen.findViewById(com.drabeto.borrow.R.id.public_hotcity_list);
+            assertTrue("the city picker lists no hot city", hotCities.getAdapter().getCount() > 0);
             System.out.println("[person] picks " + hotCities.getAdapter().getItem(0));
             // Clicking row 0 with position and id 0 sends the same item that was just printed to
             // the grid's click listener.
             hotCities.performItemClick(hotCities.getChildAt(0), 0, 0);
-            follow(Host.next(5000));
+            Activity afterPick = Host.next(5000);
+            assertNotNull("picking a hot city opened no screen", afterPick);
+            assertFalse("picking a hot city led back to the city picker", afterPick instanceof CityList);
+            follow(afterPick);
         }
         System.out.println("== second launch");
-        launch();
+        int firstOfSecond = shown.size();
+        Activity last = launch();
+        assertEquals("the second launch showed the city picker although a city was saved",
+                0, count(CityList.class, firstOfSecond));
+        assertFalse("the second launch stayed on the splash screen instead of going on",
+                last instanceof SplashActivity);
+        System.out.println("== screens " + shown);
     }
 
     private Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(FFApp.getInstance(), SplashActivity.class.getName());
-        return follow(Host.open(intent));
+        Activity first = Host.open(intent);
+        assertNotNull("the launcher intent opened no screen", first);
+        assertTrue("the launcher intent opened " + first.getClass().getSimpleName()
+                + " instead of the splash screen", first instanceof SplashActivity);
+        return follow(first);
     }
 
     /**
@@ -114,9 +141,23 @@
 
     private void show(Activity screen) throws Exception {
         screens++;
+        shown.add(screen.getClass().getSimpleName());
         String name = screens + "-" + screen.getClass().getSimpleName();
         System.out.println("-- screen " + name);
         System.out.print(Host.visibleText(screen));
-        Host.savePng(screen, new File("target/screens/" + name + ".png"));
+        File png = new File("target/screens/" + name + ".png");
+        Host.savePng(screen, png);
+        assertTrue("no picture was saved for screen " + name, png.isFile() && png.length() > 0);
+    }
+
+    /** How many screens of the given class show has recorded from position from on. */
+    private int count(Class<? extends Activity> kind, int from) {
+        int n = 0;
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).equals(kind.getSimpleName())) {
+                n++;
+            }
+        }
+        return n;
     }
 }
